Encoding breaks on very large arrays. From 268435456 bytes up, `encode` either throws or returns wrong text; at 536870912 bytes it returns an empty string, as if there were no data. Silent loss like that is worse than a failure. Encoding should give complete, correct Base64 for any array whose text fits in a single string, and should fail rather than return something for anything longer. The sign-bit correction spelled out again for every kind of group should also go, so the method is easy to check. Output for all smaller inputs must stay exactly the same.

The first thing `encode` does with a non-null array is turn its length into a bit count, `binaryData.length * 8`, held in an int. Everything after that hangs on this number: the empty check, the remainder, the number of full triplets and the size of the output array. The product stops fitting at 268435456 bytes, which is 2^28, and from there on every derived value is wrong.

How it goes wrong depends on the length. At 268435456 bytes the product wraps to -2147483648, so the triplet count is -89478485, `chunkCount` is -89478484, and the char array allocation throws NegativeArraySizeException. That is unhelpful but at least loud.

At 536870912 bytes the product is 2^32, which wraps to exactly 0. The empty check then matches and the method returns "" for half a gigabyte of data. Three bytes more and the wrapped count is 24, so the caller gets four characters covering only the first three bytes. Nothing tells the caller that the rest is gone, and this silent case is the one I care about most.

The bit count buys nothing. It is only ever divided by 24 or compared with 0, 8 and 16, and since it is always a multiple of 8, the same facts come from the byte length and its division by 3. Widening the product to a long would also cure the overflow, but it would keep a detour through bits and casts back to int for the counts. Counting in bytes needs neither, because the array length is already an int and dividing only makes it smaller.

Working it through for 536870912 bytes: the remainder modulo 3 is 2, the triplet count is 178956970, `chunkCount` is 178956971 and the array holds 715827884 chars, which fits an int comfortably. For 268435456 bytes the remainder is 1, there are 89478486 groups and 357913944 chars.

One ceiling remains, and it is a real one. `chunkCount * 4` itself overflows once there are 536870912 groups, which means input longer than 1610612733 bytes. No char array can hold that text, so there is no right answer to return. The product is negative for every longer length an array can have, so the allocation throws. Today a length such as 1610612736 wraps to zero bits and returns "", so failing there is a difference a caller could notice, and a better one. I don't add a special message for it; the exception from the allocation is enough for a case this remote.

The second half of the work is the body that turns bytes into characters. Each byte is shifted while still signed, so a negative byte drags ones in from the left, and the code repairs that with a conditional XOR: 192 after a shift of 2, 240 after a shift of 4, 252 after a shift of 6. That expression appears three times in the triplet loop, once in the one-byte branch and twice in the two-byte branch. Each constant has to match its shift, and nothing but careful reading checks that it does.

Those branches key off `fewerThan24bits`, so moving the length to bytes touches them anyway. I could just swap the conditions to 1 and 2 and leave the bodies alone, but then the same splitting logic would still live in three slightly different copies. Rewriting the arithmetic once is the better use of the visit, since a reader has to trust all of it to trust the large-input fix.

The plan is to pack up to three bytes into one 24-bit int, first byte highest, masking each with 255 before it is shifted into place. The mask removes the sign at the source, so no later step has to undo it. Missing bytes simply stay zero, which is just what the short groups need: the unused low bits of their last data character have to be zero. A second helper takes that int, reads 6 bits at a time from the top for as many characters as carry data, and fills the remaining positions of the four with '='. A full group has 4 data characters, and a remainder of n bytes has n + 1. With those two pieces, the tail uses the same code as the loop, and only the counts differ.

A single byte of -1 shows the sign handling. Now, `k >> 2` is -1, XOR 192 and the cast to byte give 63, `b1` is 3 and `b1 << 4` is 48, so the result is "/w==". Under the new arithmetic the group is 255 << 16, or 16711680. Shifting by 18 gives 63, and shifting by 12 and masking gives 48. Two data characters are written and two '=' follow, so the text is again "/w==".

The five bytes of "Hello" show the other remainder. Today that is 40 bits, one triplet and 16 left over; in bytes it is one triplet and 2 left over, so `chunkCount` is 2 both ways. The final pair is 108 and 111. The present branch computes indices 27, 6 and 60. Packed, the pair is 7106304, and the shifts by 18, 12 and 6 with a mask of 63 also give 27, 6 and 60. Both give "bG8=" for that group and "SGVsbG8=" overall.

I considered handing the whole job to `java.util.Base64`, but the class keeps its own tables and the ask is about this method, so swapping the implementation out would be a different decision, and it depends on which Java level the project targets, which I would have to check. I also considered one loop over all groups with the count clamped to whatever is left. It is shorter, but it puts a length test in every iteration, and a separate tail makes the padding rule easier to see. The helpers do cost a few small branches per group. I expect the JIT to inline them, though I have not measured it.

Tests should pin exact text for lengths 0 through 6, so that each remainder is seen with and without full groups before it, and should use bytes such as -128, -1, 0 and 127 in every position of a group, because the sign handling is what moves. Comparing against `java.util.Base64.getEncoder()` over all 256 single bytes and a spread of random arrays would cover the rest cheaply. A null array should still give null.

The large sizes are awkward to test. An array of 268435456 bytes needs its own 256 MiB plus the char array and the string, so more than a gigabyte of heap is likely. I would keep such a case out of the default run and check by hand that the length is 357913944 and that the last four characters are right. The comments need care as well: the one that explains the sizing in bits has to speak in bytes and say why, and the class description should mention packing, so that nobody brings the multiplication by 8 back as a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding). The
- * static initializer builds two lookup tables once. encode turns each 3-byte group into four 6-bit
- * table indices and pads a final 1- or 2-byte group. decode strips spaces, tabs, CR and LF in
+ * static initializer builds two lookup tables once. encode packs each 3-byte group into an int and
+ * reads it as four 6-bit table indices, then does the same for a final 1- or 2-byte group, which
+ * it pads with '='. decode strips spaces, tabs, CR and LF in
  * place, rejects a length not divisible by four, decodes every group but the last in a loop, and
  * accepts padding only in that last group; malformed text makes it return null.
  */
@@ -21,6 +22,22 @@
 
     private static boolean isPadding(char c) {
         return c == '=';
+    }
+
+    /**
+     * Packs count bytes (1 to 3) starting at offset into a 24-bit group, first byte highest; the
+     * places of missing bytes stay zero. The mask drops the sign extension of a negative byte, so
+     * it cannot spill into the bits above.
+     */
+    private static int packGroup(byte[] bytes, int offset, int count) {
+        int group = (bytes[offset] & 255) << 16;
+        if (count > 1) {
+            group |= (bytes[offset + 1] & 255) << 8;
+        }
+        if (count > 2) {
+            group |= bytes[offset + 2] & 255;
+        }
+        return group;
     }
 
     private static boolean isWhitespace(char c) {
@@ -81,57 +98,30 @@
         if (binaryData == null) {
             return null;
         }
-        // The output has four characters per started 24-bit group; e.g. 5 bytes = 40 bits gives
-        // one triplet plus a 16-bit remainder, so chunkCount is 2 and the result is 8 characters.
-        int lengthDataBits = binaryData.length * 8;
-        if (lengthDataBits == 0) {
+        // The output has four characters per started 3-byte group; e.g. 5 bytes gives one triplet
+        // plus a 2-byte remainder, so chunkCount is 2 and the result is 8 characters. The length
+        // is kept in bytes because a bit count would overflow an int from 2^28 bytes up.
+        int dataLength = binaryData.length;
+        if (dataLength == 0) {
             return "";
         }
-        int fewerThan24bits = lengthDataBits % 24;
-        int numberTriplets = lengthDataBits / 24;
-        int chunkCount = (fewerThan24bits != 0 ? 1 : 0) + numberTriplets;
+        int remainingBytes = dataLength % 3;
+        int numberTriplets = dataLength / 3;
+        int chunkCount = (remainingBytes != 0 ? 1 : 0) + numberTriplets;
         char[] encodedData = new char[(chunkCount * 4)];
         int dataIndex = 0;
         int encodedIndex = 0;
         for (int i = 0; i < numberTriplets; i++) {
-            byte k = binaryData[dataIndex++];
-            byte l = binaryData[dataIndex++];
-            byte b2 = binaryData[dataIndex++];
-            // The 24 bits split as 6 | 2+4 | 4+2 | 6. b1 keeps the first byte's low 2 bits and b0
-            // the second byte's low 4 bits, each to be joined with high bits of the following
-            // byte.
-            byte b0 = (byte) (l & 15);
-            byte b1 = (byte) (k & 3);
-            // 负数右移后需清除符号扩展带来的高位
-            byte val1 = ((k & -128) == 0) ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192);
-            byte val2 = ((l & -128) == 0) ? (byte) (l >> 4) : (byte) ((l >> 4) ^ 240);
-            byte val3 = ((b2 & -128) == 0) ? (byte) (b2 >> 6) : (byte) ((b2 >> 6) ^ 252);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(b0 << 2) | val3];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b2 & 63];
-        }
-        // A remainder of 8 bits is one leftover byte. It gives two characters, the second carrying
-        // its low 2 bits followed by four zero bits, then two '='.
-        if (fewerThan24bits == 8) {
-            byte k = binaryData[dataIndex];
-            byte b1 = (byte) (k & 3);
-            byte val1 = ((k & -128) == 0) ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b1 << 4];
-            encodedData[encodedIndex++] = '=';
-            encodedData[encodedIndex] = '=';
-        } else if (fewerThan24bits == 16) {
-            byte k = binaryData[dataIndex];
-            byte l = binaryData[dataIndex + 1];
-            byte b0 = (byte) (l & 15);
-            byte b1 = (byte) (k & 3);
-            byte val1 = ((k & -128) == 0) ? (byte) (k >> 2) : (byte) ((k >> 2) ^ 192);
-            byte val2 = ((l & -128) == 0) ? (byte) (l >> 4) : (byte) ((l >> 4) ^ 240);
-            encodedData[encodedIndex++] = ENCODE_TABLE[val1];
-            encodedData[encodedIndex++] = ENCODE_TABLE[(b1 << 4) | val2];
-            encodedData[encodedIndex++] = ENCODE_TABLE[b0 << 2];
-            encodedData[encodedIndex] = '=';
+            int group = packGroup(binaryData, dataIndex, 3);
+            writeGroup(group, 4, encodedData, encodedIndex);
+            dataIndex += 3;
+            encodedIndex += 4;
+        }
+        // n leftover bytes need n + 1 characters, the last of them ending in zero bits, and '='
+        // makes up the four: one byte gives "xx==", two bytes give "xxx=".
+        if (remainingBytes != 0) {
+            int group = packGroup(binaryData, dataIndex, remainingBytes);
+            writeGroup(group, remainingBytes + 1, encodedData, encodedIndex);
         }
         return new String(encodedData);
     }
@@ -233,6 +223,18 @@
     }
 
     /**
+     * Writes a 24-bit group as four characters starting at offset. The first dataChars of them are
+     * looked up from 6 bits each, highest bits first; '=' fills the others.
+     */
+    private static void writeGroup(int group, int dataChars, char[] chars, int offset) {
+        int shift = 18;
+        for (int i = 0; i < 4; i++) {
+            chars[offset + i] = i < dataChars ? ENCODE_TABLE[(group >> shift) & 63] : '=';
+            shift -= 6;
+        }
+    }
+
+    /**
      * Shifts each non-whitespace char left over the removed ones and returns how many were kept.
      * Entries from that count onward are stale and must be ignored; null gives 0.
      */
